The share screen's click handler does all the work inline. The Facebook branch looks up the current singer again through the same chain used during setup, fetches resource strings, and sends an analytics event. The copy branch does its own clipboard and analytics work. Both send events by repeating one label for category and action. Each of the four clickable views is wired with a near-identical line. This makes the handler hard to read and easy to get wrong when a new share target is added. The screen should be restructured so each action reads on its own, with behaviour unchanged.

Right now onActivityCreate registers the activity as click listener on four views (cancel, share_fb, copy_link and root) with four lines that differ only in the id. It then reads the singer through AppData.getInstance().getCannData().singerSummary and builds url_ from the uid. onClick is one switch. The share_fb case checks canPresentShareDialog, reads the singer again through the same chain, formats the description from the nick, shows the dialog and sends an analytics event. The copy_link case gets the clipboard, stores url_, sends an analytics event and shows a toast. After the switch, finish() runs for every click.

Nothing here is broken. The awkwardness is that the switch carries all the detail of both actions, with braces around each case and nested conditionals. The singer lookup appears twice as a long chain. Both gaSendEvent calls pass the same literal twice, once as category and once as action. That pattern is easy to break when someone adds a third target, for example by editing one argument and not the other. The four registration lines have the same shape: a new view would need a fifth copy, and a missed one would leave a view that does nothing.

I will give each action its own private method, shareToFacebook and copyLink, so the switch only dispatches and then breaks. A small currentSinger method holds the AppData chain, and both the setup code and the Facebook action call it. A sendEvent(name) helper passes the name as both category and action, which keeps that convention in one place. The listener registration becomes a loop over a static array of the four ids, with a comment that says every one of them closes the screen.

I keep currentSinger as a fresh lookup on each call and do not cache the singer in a field during setup. Today the Facebook branch reads the nick at click time, while url_ is fixed at creation. Caching the singer would make the nick come from creation time too. That is a small but real change in behaviour, and it is not what this refactor is for. So url_ keeps being built once from currentSinger() in onActivityCreate, as the field's comment says, and the description still reads currentSinger().nick when the user taps share.

In shareToFacebook I turn the condition into an early return: if the dialog cannot be presented, the method returns before touching resources or analytics. That matches the current effect, where nothing is shared and no event is sent, and onClick still reaches finish(). I move the comment about that case onto the method, because the inline comment in the switch no longer has a body to sit beside. The description still uses String.format on the i_am_watching_ string with the nick. I switch getResources().getString(...) to the Activity's own getString(...). On the platform that is the same lookup, and it shortens the two long lines.

copyLink keeps the order it has today: set the primary clip, send the event, then show the toast. I fold ClipData.newPlainText directly into setPrimaryClip, because the temporary variable added nothing. The clip label and the text stay exactly as they are. The two event names stay character for character, since analytics reports probably group on them. Only where they are written changes.

The id array is a private static final field. If R.id values are not compile-time constants in some build setup, a static array initializer still works, unlike a switch label. The switch itself already uses R.id values as case labels, so those ids are constants here anyway. The loop registers the same four views in the same order as before, so setup does the same thing.

For example, with a singer uid of 42 the url is built the same way before and after, ending in "&uid=42", and the log line prints it unchanged. Tapping copy_link on that screen puts that url on the clipboard, sends one event whose category and action are both the copy label, shows copy_success, and finishes. That is identical before and after. Tapping share_fb on a device where canPresentShareDialog is false shows nothing and sends no event under both versions, and the screen closes. Tapping root or cancel falls through the switch and finishes, as it does today.

Nothing outside this class has to change. LiveRoomActivity starts the screen with a plain Intent, and the test builds it with Robolectric and calls setup. Neither touches any member I rename or add, and the new methods are private. onActivityResult still forwards everything to the Facebook controller. The header comment still describes the behaviour correctly, since the link is still built once and both actions reuse it.

A test should check that clicking each of the four views finishes the activity. It should check that copy_link leaves the primary clip's text equal to the url built from the singer's uid. It should check that share_fb, when the controller cannot present a dialog, sends no analytics event and still finishes. A test that changes the singer's nick after creation and then taps share would confirm that the description still uses the current nick.

@@ -31,6 +31,11 @@
     private String url_;
     private FacebookController facebookController_;
 
+    /** Views that react to a click; every one of them closes the screen, see onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.cancel, R.id.share_fb, R.id.copy_link, R.id.root
+    };
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -42,12 +47,11 @@
         setContentView(R.layout.activity_share);
         facebookController_ = new FacebookController();
 
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.share_fb).setOnClickListener(this);
-        findViewById(R.id.copy_link).setOnClickListener(this);
-        findViewById(R.id.root).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
-        SingerSummary singer = AppData.getInstance().getCannData().singerSummary;
+        SingerSummary singer = currentSinger();
         // For example, a singer uid of 42 gives a link ending in "&uid=42".
         url_ = "http://live.example/index.php?c=appLive&a=shareLive&uid=" + singer.uid;
 
@@ -64,32 +68,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.share_fb: {
-                // When the dialog cannot be shown, nothing is shared and no event is sent, but the
-                // screen still closes below.
-                if(facebookController_.canPresentShareDialog()){
-                    SingerSummary singer = AppData.getInstance().getCannData().singerSummary;
-                    // The singer's nick fills the placeholder in the localized "watching" string.
-                    String description = String.format(getResources().getString(R.string.i_am_watching_),singer.nick);
-                    facebookController_.showShareDialog(getResources().getString(R.string.app_name),description, Uri.parse(url_));
-                    GoogleAnalyticsManager.getInstance().gaSendEvent("分享到FB","分享到FB");
-                }
+            case R.id.share_fb:
+                shareToFacebook();
                 break;
-            }
 
-            case R.id.copy_link: {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", url_);
-                clipboard.setPrimaryClip(clip);
-                GoogleAnalyticsManager.getInstance().gaSendEvent("复制分享链接","复制分享链接");
-                TipHelper.showShort(R.string.copy_success);
+            case R.id.copy_link:
+                copyLink();
                 break;
-            }
         }
 
         // Reached for every clicked view: share, copy, cancel and the root background.
         finish();
     }
 
+    /**
+     * Opens the Facebook share dialog for url_. When the dialog cannot be shown, nothing is shared
+     * and no event is sent, but onClick still closes the screen.
+     */
+    private void shareToFacebook() {
+        if (!facebookController_.canPresentShareDialog()) {
+            return;
+        }
+        // The singer's nick fills the placeholder in the localized "watching" string.
+        String description = String.format(getString(R.string.i_am_watching_), currentSinger().nick);
+        facebookController_.showShareDialog(getString(R.string.app_name), description, Uri.parse(url_));
+        sendEvent("分享到FB");
+    }
+
+    /** Puts url_ on the clipboard and tells the user it was copied. */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", url_));
+        sendEvent("复制分享链接");
+        TipHelper.showShort(R.string.copy_success);
+    }
+
+    /** Looked up on each call, so the Facebook text uses the singer's nick at click time. */
+    private SingerSummary currentSinger() {
+        return AppData.getInstance().getCannData().singerSummary;
+    }
+
+    /** Share events use the same text as both category and action. */
+    private void sendEvent(String name) {
+        GoogleAnalyticsManager.getInstance().gaSendEvent(name, name);
+    }
+
 
 }
